The week screen's binding hands out its views but cannot be told what they should show. Every caller has to know that the progress bar disappears completely when idle, while an unavailable previous or next button is hidden but keeps its place. Let the binding accept the loading state and which neighbouring weeks exist, and show them on its next binding pass. invalidateAll should then schedule such a pass, and hasPendingBindings should report one that is waiting. Screens that set visibility themselves and never hand over any state must keep working exactly as they do.

The class has the shape of a data binding but none of its substance. invalidateAll has an empty body, hasPendingBindings always answers false, and executeBindings is empty too. The header comment says plainly that every data-binding hook does nothing. So the binding can hand out progressBar, prevBtn and nextBtn, but it has no way to take the state those views are meant to show.

That leaves the rules with the caller. The week activity sets progressBar to VISIBLE or GONE from its loading flag, and prevBtn and nextBtn to VISIBLE or INVISIBLE from the week data. The difference between GONE and INVISIBLE matters: a week button that became GONE would probably let the rest of the header shift as the user pages through weeks. Such a rule belongs with the views, where it is written once.

I want two entry points, one for loading and one for the pair of week links. The pair goes together because both answers describe the same displayed week, and passing them in one call avoids a half-updated header. I could set the views directly inside those methods, but the class already extends ViewDataBinding and has the hooks for deferred work. Storing the state, calling requestRebind and applying everything in executeBindings means several updates before a frame cost one pass, and a caller who needs the result at once can use the library's executePendingBindings. Going through setVariable instead would need variable ids, which a hand-written binding most likely has no source for, so I leave that route alone.

The main risk is to code that never uses the new methods. If the state were plain booleans defaulting to false, any pass would hide the progress bar and both week buttons even though nobody asked for it. I therefore keep each value as a nullable Boolean, where null means it was never handed over, and executeBindings skips the view in that case. The constructor schedules nothing, so the existing activity, which sets visibility directly, sees no difference.

Take setLoading(false) followed by setWeekLinks(true, false). Today there is nowhere to put those three answers, and a call to executePendingBindings changes no view, because hasPendingBindings returns false and executeBindings is empty anyway. With the new code hasPendingBindings returns true after the first call, and the next pass makes progressBar GONE, prevBtn VISIBLE and nextBtn INVISIBLE, after which hasPendingBindings is false again. If only setLoading(true) is called, progressBar becomes VISIBLE and both buttons keep whatever visibility they had, since their values are still null.

There is one consequence to accept. A pass applies all the state handed over so far, not only the latest piece. If a caller uses setWeekLinks, then changes prevBtn directly, and then calls setLoading, the button goes back to what setWeekLinks said. Separate flags per value would narrow that, but invalidateAll is meant to reapply everything anyway, so I prefer one flag and a comment that says the state is reapplied. A caller should pick one way per view.

invalidateAll changes for everyone in a small way: it now marks a pass as pending and requests it, even when no state has been given. Such a pass clears the flag and touches no view. executeBindings clears the flag before it sets the views, so a request made while it runs is not lost. I add no locking, because the values are read in a pass on the main thread and the comment on the fields asks callers to stay there as well. The header comment and the class comment both describe a binding that does nothing, so they have to be reworded.

A test should pin down three things: that a pass without any state leaves a manually set visibility alone on all three views, that an idle progress bar is GONE while a missing week's button is INVISIBLE, and that hasPendingBindings goes from true to false across executePendingBindings. Calling invalidateAll after changing a view directly should also bring back the state that was handed over.

@@ -1,7 +1,8 @@
 /*
  * Exposes seven views of meal_week_activity: the toolbar, the title, the previous, next and
  * monthly text buttons, the list and the progress bar. Each is found by id on the inflated view.
- * inflate attaches that view to the parent itself, and every data-binding hook does nothing.
+ * inflate attaches that view to the parent itself. The loading state and the available week links
+ * can be handed over as well; the next binding pass turns them into view visibility.
  */
 package binding;
 
@@ -15,7 +16,7 @@
 import com.mitedex.meal.main.R;
 
 /**
- * Views of meal_week_activity, written by hand in the shape of a generated binding (it binds no variables).
+ * Views of meal_week_activity, written by hand in the shape of a generated binding (state comes in by setter, not by variable id).
  */
 public class MealWeekActivityBinding extends ViewDataBinding {
     @NonNull
@@ -32,6 +33,16 @@
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     @NonNull
     public final android.widget.ProgressBar progressBar;
+
+    // State handed over on the main thread. Null means never handed over, and the view is then left
+    // alone; anything else is reapplied on every binding pass.
+    @Nullable
+    private Boolean loading;
+    @Nullable
+    private Boolean hasPrev;
+    @Nullable
+    private Boolean hasNext;
+    private boolean statePending;
 
     public MealWeekActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -69,13 +80,28 @@
         return inflate(inflater, null, false);
     }
 
+    /** Shows the progress bar while loading; when idle it takes no space. */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateAll();
+    }
+
+    /** Shows prevBtn and nextBtn only if that week exists; a hidden button keeps its space. */
+    public void setWeekLinks(boolean hasPrev, boolean hasNext) {
+        this.hasPrev = hasPrev;
+        this.hasNext = hasNext;
+        invalidateAll();
+    }
+
     @Override
     public void invalidateAll() {
+        statePending = true;
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return statePending;
     }
 
     @Override
@@ -90,5 +116,15 @@
 
     @Override
     protected void executeBindings() {
+        statePending = false;
+        if (loading != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (hasPrev != null) {
+            prevBtn.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (hasNext != null) {
+            nextBtn.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
